Checkbox rows in menu lists are awkward to use. A tap that lands on the switch itself flips it on screen, but the row listener never hears about it. The MenuInfo keeps its old state, the tint stays stale, and the next rebind flips the switch back. Toggling through the row has its own problem: callers can only notify, so the whole row is redrawn and the switch jumps or cross-fades instead of sliding. Taps on the switch should behave exactly like taps on the row. Callers also need a way to refresh just the checked state, by calling `notifyCheckedChanged(position)`, so the switch animates. Full rebinds should still snap recycled switches into place.

Today an item row is built from the item layout, and the whole row is clickable through itemView.setOnClickListener in the ItemViewHolder constructor. The switch is found as sw, but nothing is done to it beyond finding it. The comment in onBindViewHolder says the switch only shows the state and that a tap on the row goes to the listener, which updates the MenuInfo and notifies the adapter. That is the intended contract. The binding code does nothing to enforce it, though.

An android.widget.Switch is a CompoundButton, and buttons are clickable and focusable by default. So when a finger lands on the switch, the switch consumes the touch and toggles its own checked state. The row never sees the event, and onItemClickListener is never called. The MenuInfo still reports the old isChecked. The thumb and track tint were computed once during bind from that old state, so a switch that now shows "on" stays gray. The next bind for that position calls setChecked with the model's value and silently flips it back. Unless the layout XML already makes the switch non-clickable, which I should still check but which the comment's wording suggests is not the case, this is a real gap.

A concrete example: a checkbox row at position 3 with isChecked false. Under the present code, a tap on the switch thumb turns the switch on, leaves the gray tint, does not call onItemClick, and leaves the MenuInfo false. After the next notifyDataSetChanged the switch is off again. The user sees a setting that seemed to stick and then did not. Under the new code, the same tap falls through to the row. The listener gets onItemClick(view, 3), updates its MenuInfo to true, and calls notifyCheckedChanged(3). Only the switch is rebound: it slides to on and takes the app main color.

The fix for the tap is to take the switch out of touch and focus handling. I call sw.setClickable(false) and sw.setFocusable(false) once in the ItemViewHolder constructor. With clickable false, the switch's touch handling does not consume the down event, so the gesture goes to itemView, which is clickable and already forwards to the listener with the position read at click time. Pressed feedback then comes from the row background, and the row stays the single path for toggling.

The alternative the code suggests is to give the switch its own OnClickListener that forwards to onItemClick. But CompoundButton toggles its checked state before calling the listener. The switch would then be ahead of the model, and if no listener is set, or the listener declines the change, it would stay wrong. Making the switch purely a display keeps the model as the only source of truth. That is what the existing comment already promises.

The second half is the refresh. Callers today can only call notifyDataSetChanged or a plain notifyItemChanged after flipping isChecked. A plain notifyItemChanged makes the default item animator run a change animation, often with a second holder, so the row cross-fades. notifyDataSetChanged rebinds everything. Neither lets the switch slide. RecyclerView supports partial binds through payloads: notifyItemChanged(position, payload) reuses the same holder and passes the payload to the three-argument onBindViewHolder.

I add a private payload marker, PAYLOAD_CHECKED, and a public notifyCheckedChanged(int position) that sends it. Callers then need no knowledge of payload objects. I override onBindViewHolder(holder, position, payloads). When the holder is an ItemViewHolder and every payload in the list is the marker, I rebind only the switch. In every other case, including an empty payload list, a title holder, or any foreign payload mixed in, I defer to super, which calls the existing full bind. The all-payloads check matters: RecyclerView can merge several payloads for one position, and a merged list that contains anything else must not be treated as a switch-only refresh.

To share the switch logic between the full bind and the partial bind, I pull it out of onBindViewHolder into bindSwitch(itemHolder, menuInfo, animate). It keeps the behaviour of the current block. Non-checkbox rows hide the switch. Checkbox rows show it, set the checked state, and on API 23 and later apply one tint to thumb and track: the main color when checked, otherwise gray on a light theme and gray_dark when the theme is not light. The comments about the API level and the colors move with it unchanged. Because the partial path goes through the same method, a row that stopped being a checkbox is still hidden correctly on a switch-only refresh.

The animate flag handles a problem the full bind has quietly today. A recycled ItemViewHolder may carry another item's switch state. setChecked on an attached, laid-out Switch starts the thumb animation, so a row scrolling into view could show its switch sliding from the previous item's position. On the full-bind path, animate is false, so I call sw.jumpDrawablesToCurrentState() right after setChecked. Switch ends its running thumb animation there and snaps to the new side. On the checked-refresh path, animate is true and the jump is skipped, so the user sees the slide they caused.

Edge cases. Positions in the payload bind come straight from RecyclerView, so listData.get(position) is as safe as in the existing bind. If a caller sends the refresh for a title row, the holder is a TitleViewHolder and the full bind runs, which only sets text and color. If a caller flips isChecked and also changes the title and uses notifyCheckedChanged, only the switch updates. That is documented on the method: other changes still need notifyItemChanged or notifyDataSetChanged. Calling notifyCheckedChanged when nothing changed is harmless, since setChecked to the same value does nothing visible.

Nothing existing breaks. The two-argument onBindViewHolder keeps its signature and full behaviour, apart from the switch snapping into place. setOnItemClickListener and the constructor are untouched. Code that builds the adapter and sets a listener, such as DialogFileSettings or DialogNotificationSettings, keeps working as it does now. Switching those callers from notifyDataSetChanged to notifyCheckedChanged is optional and belongs to them. Apart from the switch snapping into place, the only behaviour a caller notices without changing anything is that taps on the switch now reach onItemClick instead of being swallowed.

Imports: the payload override needs java.util.List. Everything else is already imported, including Switch, View, Build and ColorStateList. jumpDrawablesToCurrentState, setClickable and setFocusable are plain View methods. The header comment, the class Javadoc and the comment above the switch need updating so they describe the switch as display-only and mention the checked-state refresh.

A test should pin down four things. First, a click on the switch area of a checkbox row calls onItemClick with that row's position and leaves the switch's checked state unchanged until the model changes. Second, notifyCheckedChanged on a checkbox row after flipping isChecked updates isChecked on the switch and its tint, and keeps the same holder: the payload path runs, not a full rebind. Third, a payload list mixing the marker with another object falls back to the full bind. Fourth, after a full bind of a recycled holder whose switch was in the opposite state, the switch shows the model's state at once, with no animation still running.

@@ -3,7 +3,9 @@
  * isTitle. Item rows set every part on each bind, so recycled rows carry nothing over: the
  * background by selection, an optional left icon tinted by app color or black, the title, an
  * optional description, a tinted switch for checkbox rows and an optional gray right icon. Only
- * item rows forward clicks and long clicks, with the position read at click time.
+ * item rows forward clicks and long clicks, with the position read at click time. The switch takes
+ * no touches of its own, so a tap on it is a tap on the row, and a checked-state refresh rebinds
+ * the switch alone so its thumb slides instead of the row being redrawn.
  */
 package com.valdelix.adapter;
 
@@ -28,10 +30,12 @@
 import com.valdelix.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of MenuInfo: a section title, or an icon, title, description, a switch for checkbox rows
  * and a right icon. Every bind reads the theme again, so notifyDataSetChanged restyles the list.
+ * After changing only the checked state of a row, notifyCheckedChanged refreshes its switch alone.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +44,12 @@
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Payload sent by notifyCheckedChanged; a bind whose payloads are all this marker updates only
+     * the switch of an item row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final Activity activity;
     private final ArrayList<MenuInfo> listData;
@@ -55,6 +65,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the switch of the row at position after the caller changed the checked state
+     * of its MenuInfo, so the thumb slides over instead of the whole row being redrawn. Other
+     * changes to the row still need notifyItemChanged or notifyDataSetChanged.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -121,23 +140,9 @@
             ThemeHelper.setTextViewGray(activity, itemHolder.tvDescription);
         }
 
-        // The switch only shows the state; a tap on the row goes to the listener, which updates
-        // the MenuInfo and notifies the adapter.
-        if (menuInfo.isCheckbox()) {
-            itemHolder.sw.setVisibility(View.VISIBLE);
-            itemHolder.sw.setChecked(menuInfo.isChecked());
-            // Switch tint lists need API 23; older devices keep the default switch colors.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Thumb and track share one color: the main color when checked, otherwise gray on
-                // a light theme and gray_dark when the theme is not light.
-                int color = menuInfo.isChecked() ? AppController.getAppMainColor(activity)
-                        : ColorUtils.getColor(activity, AppController.isLightTheme(activity) ? R.color.gray : R.color.gray_dark);
-                itemHolder.sw.setThumbTintList(ColorStateList.valueOf(color));
-                itemHolder.sw.setTrackTintList(ColorStateList.valueOf(color));
-            }
-        } else {
-            itemHolder.sw.setVisibility(View.GONE);
-        }
+        // The switch only shows the state; a tap on it or on the row goes to the listener, which
+        // updates the MenuInfo and notifies the adapter. A full bind snaps the switch into place.
+        bindSwitch(itemHolder, menuInfo, false);
 
         // Icon 0 means no right icon
         if (menuInfo.getIconRight() == 0) {
@@ -147,6 +152,60 @@
             itemHolder.ivRight.setImageResource(menuInfo.getIconRight());
             // The right icon is always tinted gray, unlike the left one.
             ThemeHelper.setImageViewGray(activity, itemHolder.ivRight);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-state refresh of an item row touches only the switch, so the rest of the row
+        // keeps its views and the thumb slides to its new side. Any other payload, or none,
+        // rebinds the whole row.
+        if (holder instanceof ItemViewHolder && isCheckedRefresh(payloads)) {
+            bindSwitch((ItemViewHolder) holder, listData.get(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_CHECKED, so merged
+     * payloads that carry anything else still get a full bind.
+     */
+    private static boolean isCheckedRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the switch of a checkbox row with its checked state and tint, or hides it for other
+     * rows. Without animate the thumb jumps to its place, since a recycled row may still hold
+     * another item's state; with animate it slides, for a change the user just made.
+     */
+    private void bindSwitch(ItemViewHolder itemHolder, MenuInfo menuInfo, boolean animate) {
+        if (!menuInfo.isCheckbox()) {
+            itemHolder.sw.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.sw.setVisibility(View.VISIBLE);
+        itemHolder.sw.setChecked(menuInfo.isChecked());
+        if (!animate) {
+            itemHolder.sw.jumpDrawablesToCurrentState();
+        }
+        // Switch tint lists need API 23; older devices keep the default switch colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Thumb and track share one color: the main color when checked, otherwise gray on
+            // a light theme and gray_dark when the theme is not light.
+            int color = menuInfo.isChecked() ? AppController.getAppMainColor(activity)
+                    : ColorUtils.getColor(activity, AppController.isLightTheme(activity) ? R.color.gray : R.color.gray_dark);
+            itemHolder.sw.setThumbTintList(ColorStateList.valueOf(color));
+            itemHolder.sw.setTrackTintList(ColorStateList.valueOf(color));
         }
     }
 
@@ -182,6 +241,12 @@
             tvTitle = itemView.findViewById(R.id.tv_item_title);
             tvDescription = itemView.findViewById(R.id.tv_item_description);
             sw = itemView.findViewById(R.id.sw_item);
+
+            // The switch only mirrors the MenuInfo, so it takes no touches or focus of its own: a
+            // tap on it falls through to the row and reaches the listener like any other tap,
+            // instead of flipping the switch while the MenuInfo keeps its old state.
+            sw.setClickable(false);
+            sw.setFocusable(false);
 
             // The listener field is read at click time, so one set after the holders exist still
             // takes effect, and positions follow inserts and removals; NO_POSITION is dropped.
